Description sentences in the codex often write a mob's name in a different letter case than its display name. A sentence like "A zombie groans at night." never gets "Zombie" tinted, so the whole line stays plain gray. Highlighting should also find the name when only the letter case differs. The name should keep the casing of the sentence, and any existing exact match should behave as it does today.

Right now `highlight` finds the mob name with `fullText.indexOf(mobName)`, which is case-sensitive. The codex description builder passes whole prose sentences with gray as the base colour. Sentences usually lower-case a common noun in mid-sentence, while display names are capitalised. Take fullText "A zombie groans at night." and mobName "Zombie". `indexOf` returns -1, so the method takes the early return and styles the whole sentence gray, and the threat colour never appears. Only sentences that happen to repeat the exact display-name casing get highlighted.

I want a case-insensitive fallback that runs only when the exact search fails. Keeping the exact match first matters because the text may contain both forms, and current output must not change where it works today. The obvious shortcut would be to lower-case both strings and call `indexOf`. That is unsafe, because `toLowerCase` can change string length for some characters, and the returned index would then point into the wrong place of the original text. Instead I will scan the text with `String.regionMatches(true, i, mobName, 0, mobName.length())` in a small private helper. It compares char by char over exactly the name's length, so `at + mobName.length()` stays a correct end index in the original text, and it needs no locale.

The matched piece should be styled as it is written, so I will pass `fullText.substring(at, end)` to `name` instead of `mobName`. For an exact match that substring equals `mobName`, so nothing changes there. For a case-only match, the sentence keeps its own lower-case "zombie", which reads correctly in prose. Bosses still get the rainbow, because `rainbow` colours per character and does not care about the casing. The Javadoc line saying the text "contains mobName as a substring" becomes inaccurate, so I will widen it to mention case differences. The existing comment about null or empty names and the first occurrence stays true.

For edge cases, a null or empty name must still count as no match, so the fallback is guarded by the same condition as the first search. A name longer than the text makes the helper's upper bound negative, so its loop never runs and it returns -1. Only the first case-insensitive occurrence is styled, which matches the existing first-occurrence rule. Tests should cover four cases. First, "A zombie groans at night." with "Zombie" and ZOMBIE: it gives "A " gray, "zombie" red and " groans at night." gray. Second, "Zombie hordes" keeps its exact-match result. Third, text such as "zombie then Zombie" styles the later exact "Zombie", because an exact match wins. Fourth, a name absent in any case still yields one gray literal.

No other part of `MobText` needs to change. `name`, `damageLine` and the other callers of `name` do not go through `highlight`, so their output is unaffected.

@@ -105,8 +105,9 @@
 
     /**
      * Builds a colored-name HUD line from a full text that contains {@code mobName} as a
-     * substring: the surrounding text keeps {@code baseColor} while the mob name takes its
-     * entity-specific name styling (rainbow for bosses, threat color otherwise).
+     * substring, possibly differing in letter case: the surrounding text keeps {@code baseColor}
+     * while the mob name takes its entity-specific name styling (rainbow for bosses, threat color
+     * otherwise). The highlighted part keeps the casing it has in {@code fullText}.
      */
     @NotNull
     public static MutableComponent highlight(@NotNull String fullText, @Nullable String mobName,
@@ -115,11 +116,15 @@
         // A null or empty name counts as no match. Only the first occurrence in the text is
         // styled.
         int at = mobName == null || mobName.isEmpty() ? -1 : fullText.indexOf(mobName);
+        // An exact match wins. Otherwise a match that differs only in letter case is accepted, so
+        // "a zombie" in a sentence still finds the display name "Zombie".
+        if (at < 0 && mobName != null && !mobName.isEmpty()) at = indexOfIgnoreCase(fullText, mobName);
         if (at < 0) return result.append(Component.literal(fullText).withStyle(baseColor));
         // Empty leading and trailing pieces are skipped.
         if (at > 0) result.append(Component.literal(fullText.substring(0, at)).withStyle(baseColor));
-        result.append(name(type, mobName));
         int end = at + mobName.length();
+        // The name is styled as written in the text, so the sentence keeps its own casing.
+        result.append(name(type, fullText.substring(at, end)));
         if (end < fullText.length()) result.append(Component.literal(fullText.substring(end)).withStyle(baseColor));
         return result;
     }
@@ -197,4 +202,16 @@
         // Uses only the vanilla category. Neutral overrides are applied by colorOf, not here.
         return type.getCategory() == MobCategory.MONSTER;
     }
+
+    /**
+     * First index of {@code needle} in {@code haystack} ignoring letter case, or -1. Characters
+     * are compared one by one, so the match spans exactly {@code needle.length()} characters.
+     */
+    private static int indexOfIgnoreCase(@NotNull String haystack, @NotNull String needle) {
+        int last = haystack.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (haystack.regionMatches(true, i, needle, 0, needle.length())) return i;
+        }
+        return -1;
+    }
 }
